The status badge on a detection-rate row is written out by hand for each case. The erroneous badge, with its label and two colors, appears twice: once for type 4 records and once for the other types. Hiding the badge is repeated as well. Restyling a badge or adding another one therefore means changing several places that can drift apart, and a forgotten visibility call leaves a stale badge on a recycled row. Describe each badge's look once, and keep the choice of badge separate from drawing it. Every record must show exactly what it shows today.

The badge code in onBindViewHolder mixes two jobs. It decides which badge a record deserves, from type and then from auditResult or isProblemSend, and it also carries out that decision on btvStatus. Each branch that shows a badge makes the same four assignments: the text, the text color, the content color and the visibility. Each branch that hides the badge sets the visibility to GONE.

The clearest symptom is the erroneous badge. A type 4 record with auditResult 3 and a record of another type with isProblemSend 2 both get R.string.ai_erroneous, color_FF208BEE and color_0F208BEE, but those resources are spelled out separately in each branch. Nothing ties the two copies together, so a new shade applied to one of them would make the same status look different depending on the type.

The second weakness is recycling. RecyclerView hands back holders that still carry the previous row's views, so every path has to set the visibility of btvStatus. The present code does this correctly, but only because six separate branches each remember it. The comment above the type check even has to promise that every branch does so. A future branch that forgets the call would show the badge of an unrelated record.

I want the decision to produce a value and a single function to apply that value. The possible looks form a small closed set of two, so a private enum, StatusBadge, fits well. SEND_PROBLEM and ERRONEOUS each carry the resource id of the label, of the text color and of the content color. Hiding the badge is not a look of its own, so I represent it as null rather than as a third constant with meaningless resource ids.

The type check then becomes an expression assigned to statusBadge, and its nesting stays as it is. I considered flattening both conditions into one when, but the two levels express a real rule: type 4 ignores isProblemSend completely. Keeping that shape makes the rule easy to compare with today's behaviour, and the comments that explain the values can stay next to the conditions they describe.

A smaller alternative is a helper that takes three resource ids and is called from each showing branch. That would remove the repeated setters, but the ids of the erroneous badge would still be passed from two places, and the hiding branches would still need their own calls. Moving the resource ids into the enum solves the duplication at its source, and bindStatusBadge then has only one question to ask, namely whether there is a badge at all.

Consider a record with type 4 and auditResult 3. Under the present lines, the inner condition is true, so btvStatus gets the ai_erroneous text, color_FF208BEE as text color, color_0F208BEE as content color, and VISIBLE. Under the new lines, statusBadge is StatusBadge.ERRONEOUS, and bindStatusBadge reads the same three resources from it and sets VISIBLE. If the same record has auditResult 1, the badge is GONE today, and it is GONE afterwards because statusBadge is null.

Now take a record with type 2 and isProblemSend 1. Today it gets ai_send_problem, main_text_yellow_color and color_0FFF9900, and the badge is visible. With the new code the when yields SEND_PROBLEM, which holds exactly those three ids. With isProblemSend 0, or with a value such as 7 that falls into the else arm, the result is null and the badge is hidden, as it is now.

Null handling needs no new rule. The explicit null check on auditResult stays in front of the comparison with 3, so a type 4 record without a result still hides its badge. I also keep the separate arm for 0 in the when, although else would give the same null, because 0 is a known value that the comment describes and else covers the unexpected ones.

The strings and colors should still be resolved through mActivity, not through the adapter's own activity property, which is nullable and can be reassigned. For that reason the enum stores only resource ids and bindStatusBadge resolves them at bind time. This also means that the enum constants hold no activity and no resolved color. The comments that describe where the text and colors come from, and who reads the binding, have to name the new function so that they stay accurate.

Nothing changes for callers. The detection-rate detail fragment creates the adapter with an activity and a lambda that receives the position, and both of those keep working because the constructor is untouched. The enum and the binding function are private, so they add nothing to the adapter's public surface. The click listener still passes the position that the row was bound at.

A test should pin down the mapping from record to badge. Useful cases are type 4 with auditResult 3, 1 and null, and another type with isProblemSend 0, 1, 2 and an unknown value. One of the type 4 cases should also set isProblemSend to 1, to show that the field is ignored there. A last case should bind one holder first to a record with a badge and then to a record without one, and check that btvStatus ends up GONE. These tests probably need an Android environment such as Robolectric, because the badge is a real view.

@@ -3,8 +3,9 @@
  * log time, label name and an optional status badge, and reports taps through onItemClick.
  * onCreateViewHolder inflates ItemProblemDetectionRateBinding and wraps it in the private
  * ViewHolder, which onBindViewHolder casts back to reach the views. Whether the badge shows and
- * what it says depends first on the bean's type, then on auditResult or isProblemSend. Its text
- * and colors are read through the base class's mActivity.
+ * what it says depends first on the bean's type, then on auditResult or isProblemSend. Each
+ * possible badge is a StatusBadge constant, and bindStatusBadge applies it to the row, reading
+ * its text and colors through the base class's mActivity.
  */
 package com.teldatro.lib_problem_audit.adapter
 
@@ -29,7 +30,7 @@
 
     /**
      * Holds the constructor argument as a mutable property. Only the image load uses it, while the
-     * strings and colors below come from mActivity.
+     * strings and colors in bindStatusBadge come from mActivity.
      */
     var activity: Activity? = activity
 
@@ -55,41 +56,24 @@
         }
         holder.binding.btvAbnormalResult.text = bean.labelName
         // Type 4 rows ignore isProblemSend: only auditResult 3 shows the erroneous badge, and null
-        // or any other value, such as 1, hides it. Every branch below sets the badge's visibility,
-        // so a recycled holder never keeps the previous row's badge.
-        if (bean.type == 4) {
+        // or any other value, such as 1, hides it. A null statusBadge stands for no badge.
+        val statusBadge: StatusBadge? = if (bean.type == 4) {
             if (bean.auditResult != null && bean.auditResult == 3) {
-                holder.binding.btvStatus.text = mActivity.getString(R.string.ai_erroneous)
-                holder.binding.btvStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF208BEE))
-                holder.binding.btvStatus.setContentColor(ContextCompat.getColor(mActivity, R.color.color_0F208BEE))
-                holder.binding.btvStatus.visibility = View.VISIBLE
+                StatusBadge.ERRONEOUS
             } else {
-                holder.binding.btvStatus.visibility = View.GONE
+                null
             }
         } else {
             // isProblemSend 0 hides the badge, 1 shows the send-problem label in yellow, and 2
             // shows the same erroneous badge as type 4. Any other value hides the badge.
             when (bean.isProblemSend) {
-                0 -> {
-                    holder.binding.btvStatus.visibility = View.GONE
-                }
-                1 -> {
-                    holder.binding.btvStatus.text = mActivity.getString(R.string.ai_send_problem)
-                    holder.binding.btvStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.main_text_yellow_color))
-                    holder.binding.btvStatus.setContentColor(ContextCompat.getColor(mActivity, R.color.color_0FFF9900))
-                    holder.binding.btvStatus.visibility = View.VISIBLE
-                }
-                2 -> {
-                    holder.binding.btvStatus.text = mActivity.getString(R.string.ai_erroneous)
-                    holder.binding.btvStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF208BEE))
-                    holder.binding.btvStatus.setContentColor(ContextCompat.getColor(mActivity, R.color.color_0F208BEE))
-                    holder.binding.btvStatus.visibility = View.VISIBLE
-                }
-                else -> {
-                    holder.binding.btvStatus.visibility = View.GONE
-                }
+                0 -> null
+                1 -> StatusBadge.SEND_PROBLEM
+                2 -> StatusBadge.ERRONEOUS
+                else -> null
             }
         }
+        bindStatusBadge(holder, statusBadge)
 
         // The lambda captures the position this row was bound at, so onItemClick gets that index
         // rather than the holder's current adapter position.
@@ -99,9 +83,34 @@
     }
 
     /**
-     * Keeps the inflated binding so onBindViewHolder can reach the row's views after the cast.
+     * Fills and shows the row's badge, or hides it when badge is null. Both paths set the
+     * visibility, so a recycled holder never keeps the previous row's badge.
+     */
+    private fun bindStatusBadge(holder: ViewHolder, badge: StatusBadge?) {
+        val btvStatus = holder.binding.btvStatus
+        if (badge == null) {
+            btvStatus.visibility = View.GONE
+            return
+        }
+        btvStatus.text = mActivity.getString(badge.textRes)
+        btvStatus.setTextColor(ContextCompat.getColor(mActivity, badge.textColorRes))
+        btvStatus.setContentColor(ContextCompat.getColor(mActivity, badge.contentColorRes))
+        btvStatus.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the inflated binding so onBindViewHolder and bindStatusBadge can reach the row's
+     * views after the cast.
      */
     private inner class ViewHolder(var binding: ItemProblemDetectionRateBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The badges a row can show, each with the resource ids of its label, text and content color.
+     */
+    private enum class StatusBadge(val textRes: Int, val textColorRes: Int, val contentColorRes: Int) {
+        SEND_PROBLEM(R.string.ai_send_problem, R.color.main_text_yellow_color, R.color.color_0FFF9900),
+        ERRONEOUS(R.string.ai_erroneous, R.color.color_FF208BEE, R.color.color_0F208BEE)
+    }
+
 }
